The check that decides whether a deadline has passed always skips Saturdays and Sundays. A flag for this sits in the method, but it is hardcoded to false, so callers cannot turn it off. Terminals that also take orders or cancellations at weekends get a moved deadline they do not want. We need a per-instance option to count weekends as normal days, so the deadline is just the current time plus the given number of days. Existing users that create the object without arguments must keep today's weekend behaviour exactly.

Today `isDatePrevious` reads the checked timestamp `sd1` as epoch milliseconds and takes the current time in `c1`. Depending on today's weekday, it may move `c1` forward by whole days and then correct its hour. At the end it returns whether `dt1` is strictly earlier than `c1` plus `dayNumber` days. Each weekend shift, and each "korekce hodin" block, is guarded by `!useSaturdaysSundays`. That variable is a local `boolean useSaturdaysSundays = false;` with the comment that weekend orders are not used. So the guards always pass, and the code that would skip the shifts can never run.

The shape of the method shows the author meant this to be switchable. Every branch that shifts already asks the flag, and only its source is fixed. That is why I make the flag configurable rather than add new weekday logic. When the flag is true, the existing guards skip every shift and correction. `c1` then stays the current moment, and the comparison becomes `dt1 < now + dayNumber * 24h`. That is what "weekends are normal days" should mean here, and no switch case has to change.

The question is where the setting lives. I make it a property of the instance, chosen in the constructor. I do not add a third parameter to `isDatePrevious`. The callers create a `DateFunction` right before they use it and call the method with the limit's time and day count. A terminal that works at weekends is a configuration of that terminal, not of each single call. So a constructor argument fits how the object is used. It also keeps the two-argument method signature exactly as it is, so `dFunc.isDatePrevious(""+limit.getMakeOrderTimeTo(), limit.getDaysObjednat())` and the cancel variant compile and behave unchanged.

For compatibility I add an explicit no-argument constructor that passes false. The class has no constructor today, so every `new DateFunction()` uses the implicit default one. Once I add a constructor with a boolean, that implicit one goes away. The explicit no-argument constructor is required, and it pins the default to today's behaviour. The field is `private final`, so one instance cannot change mode halfway. Sharing an instance between threads also stays as safe as it is now, because the method only reads the field.

I also add a small getter, `isUseSaturdaysSundays`. Code that gets a `DateFunction` from elsewhere can then ask which mode it is in, for example to show the deadline rule in a terminal UI. It costs nothing and only exposes the setting the caller chose.

Inside the method I remove the local variable entirely rather than assign the field to it. With the local gone, every `useSaturdaysSundays` in the switch resolves to the field. There is then no second name that could drift out of sync later. In its place I leave a one-line comment saying the value now comes from the constructor. Otherwise a reader would look for the declaration near `timePassed` and not find it.

Several comments become false once the flag can be true, so they have to change. The comment before the switch says the flag is always false and that every weekend shift below is applied. It will say that this holds only with the default setting. With weekends used, all shifts and hour corrections are skipped, and Monday and Tuesday get no shift in either mode. The Saturday comment says a Sunday or Monday timestamp shifts `c1` by 2 days whether or not `timePassed` is set. That is now true only when weekends are not used, so it gets that condition. The final comment speaks of "the shifted time". I note that the time may be unshifted, and that in weekend mode the threshold is simply now plus `dayNumber` days. The method Javadoc says "(s upravou pres vikend)". I qualify it so the adjustment applies only when the instance does not use Saturdays and Sundays, and I describe the plain comparison for the other case. The class Javadoc gets a short paragraph on the two modes.

Here is a worked example from the existing Wednesday–Friday comment. It is Friday 14:30 now and the timestamp is Monday 10:00. `timePassed` is true, because 10 is less than 14. In the default mode `c1` moves 3 days to Monday 14:30 and then back 5 hours to Monday 09:30. The result is then `dt1 < Monday 09:30 + dayNumber days`, which is the same as today. With `new DateFunction(true)`, the Friday branch still runs, but both inner blocks are skipped because `!useSaturdaysSundays` is false. `c1` stays Friday 14:30, and the result is `dt1 < Friday 14:30 + dayNumber days`.

A second example: it is Saturday and the timestamp falls on a Sunday at a later hour than now, so `timePassed` is false. In the default mode the Saturday branch adds 2 days to `c1`, and the hour correction does not run because `timePassed` is false. In weekend mode neither happens and `c1` is the current Saturday time. For a timestamp on a Tuesday the two modes already agree today, because none of the guarded conditions match Tuesday. Likewise, when today is Monday or Tuesday the two modes give identical results.

One edge case is worth thinking about. In weekend mode the result does not depend on weekday logic at all, and `timePassed` is computed but has no effect. That is fine, because it is only read inside the guarded blocks. It also means the method in this mode is a pure comparison with the current time plus whole days. A test can check that easily without caring about the day the test runs on.

The timestamps the callers pass, such as `getMakeOrderTimeTo` and `getCancelTimeTo`, are probably stored as epoch milliseconds of a time-of-day or full date. I do not change how they are parsed. A non-numeric `sd1` still throws `NumberFormatException` from `Long.valueOf`, as the existing comment says. The `finally` block that clears the calendars stays, and it still cannot affect the already computed result.

Tests should pin down three things. First, `new DateFunction()` and `new DateFunction(false)` give the same answer as the current code for weekend-adjacent inputs. Those tests are simplest if the current day is controlled, which the method does not allow yet, so for now they depend on the run day. Second, `new DateFunction(true).isDatePrevious(String.valueOf(now - 1000), 0)` is true and `isDatePrevious(String.valueOf(now + 2 days), 1)` is false on any weekday. Third, the getter reports what the constructor was given.

No caller needs to change. The terminals keep constructing the object without arguments and keep today's weekend handling. A terminal that should accept weekend orders can switch by passing true to the constructor. Nothing that is stored or sent elsewhere changes.

@@ -6,12 +6,53 @@
  * Rozhoduje, zda datum (ve formatu Long) spada pred definovany pocet dni
  * vzhledem k aktualnimu casu.
  *
+ * Ve vychozim nastaveni se objednavky v sobotu a v nedeli nepouzivaji a aktualni
+ * cas se posouva pres vikend. Pokud jsou soboty a nedele povoleny, porovnava se
+ * casova znacka primo s aktualnim casem bez posunu.
+ *
  */
 public class DateFunction {
 
     /**
+     * Zda se maji pouzivat objednavky v sobotu a v nedeli. Pri false se
+     * aktualni cas posouva pres vikend.
+     */
+    private final boolean useSaturdaysSundays;
+
+    /**
+     * Vytvori instanci, ktera nepouziva objednavky v sobotu a v nedeli
+     * (posun pres vikend se provadi).
+     */
+    public DateFunction() {
+        this(false);
+    }
+
+    /**
+     * Vytvori instanci s volbou pouzivani sobot a nedel.
+     *
+     * @param useSaturdaysSundays true, pokud se maji soboty a nedele pouzivat
+     * jako bezne dny (bez posunu pres vikend), false pro posun pres vikend
+     */
+    public DateFunction(boolean useSaturdaysSundays) {
+        this.useSaturdaysSundays = useSaturdaysSundays;
+    }
+
+    /**
+     * Vrati, zda tato instance pouziva objednavky v sobotu a v nedeli.
+     *
+     * @return true, pokud se posun pres vikend neprovadi
+     */
+    public boolean isUseSaturdaysSundays() {
+        return useSaturdaysSundays;
+    }
+
+    /**
      * Rozhodne, zda casova znacka lezi pred aktualnim casem posunutym o zadany
-     * pocet dni (s upravou pres vikend).
+     * pocet dni (s upravou pres vikend, pokud tato instance nepouziva soboty
+     * a nedele).
+     *
+     * Pokud instance soboty a nedele pouziva, zadna uprava pres vikend se
+     * neprovadi a casova znacka se porovnava s aktualnim casem plus pocet dni.
      *
      * @param sd1 String se zkoumanym datem (long)
      * @param dayNumber Pocet dni
@@ -30,7 +71,7 @@
         Calendar c2 = Calendar.getInstance();
         
         c2.setTimeInMillis(dt1);
-            boolean useSaturdaysSundays = false; //nebude pouzivat objednavky v sobotu a v nedeli
+            // useSaturdaysSundays is the instance setting chosen in the constructor.
             boolean timePassed = false;
             // True when the timestamp's hour and minute are at or before the current hour and
             // minute. Only the timestamp's weekday and time of day are compared below, never its
@@ -39,8 +80,9 @@
                 timePassed = true;
             }
 
-            // useSaturdaysSundays is always false here, so every weekend shift below is applied.
-            // Monday and Tuesday get no shift.
+            // With the default setting useSaturdaysSundays is false, so every weekend shift below is
+            // applied. When the instance uses Saturdays and Sundays, all shifts and hour corrections
+            // are skipped and c1 stays the current time. Monday and Tuesday get no shift either way.
             switch (c.get(Calendar.DAY_OF_WEEK)) {
 
                 case Calendar.SUNDAY: //jsme v momente v nedeli
@@ -135,8 +177,8 @@
                     //posun pres vikend
                     if (!useSaturdaysSundays) {
                         if (c2.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c2.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                            // On Saturday a Sunday or Monday timestamp shifts c1 by 2 days whether
-                            // or not timePassed is set.
+                            // When weekends are not used, on Saturday a Sunday or Monday timestamp
+                            // shifts c1 by 2 days whether or not timePassed is set.
                             c1.add(Calendar.DAY_OF_WEEK, 2);
                         }
                     }
@@ -150,8 +192,9 @@
                     break;
             }
 
-            // dayNumber whole days are added to the shifted time; the result is true only when dt1
-            // is strictly earlier.
+            // dayNumber whole days are added to the (possibly) shifted time; the result is true only
+            // when dt1 is strictly earlier. With Saturdays and Sundays used, c1 is unshifted and the
+            // limit is simply the current time plus dayNumber days.
             boolean result = (dt1 < c1.getTimeInMillis() + (3600L * 1000 * 24 * dayNumber));
 
             try {
